When the stochastic data task merges simulation results, a file that is reachable in more than one way is loaded each time it turns up. The usual case is an input file that lives in a directory also covered by a nested collection, or two collections that overlap. Its results then go into the merged outcome twice, which probably skews the statistics without any warning. Each file on disk should contribute once per run, at the point where it is first met, with a verbose message for every repeat passed over. Resources not backed by a file, and existing error texts, should stay as they are.

The task has two ways of taking in results. If the input file is set and exists, it is opened through a gzip and object stream chain and handed to simulationResultsBuilder. After that the nested loop walks every resource of every collection and does the same for each one. Nothing connects the two paths, and nothing connects one collection with the next, so neither path knows which files have already gone into the builder.

That matters because the builder accumulates. Calling withSimulationResults twice with the content of the same file probably counts the same simulation runs twice, and in a stochastic data set this gives those runs extra weight. I cannot confirm the arithmetic from here, since it lives in the builder, but reading one file twice and adding it twice is plainly what the loop does. There is no useful meaning to it either: a second copy of the same samples is not more evidence. Worse, the task succeeds, so the build author gets no hint.

A concrete case: the input file is data/all.ser.gz, it exists, and a nested collection yields data/all.ser.gz and data/run2.ser.gz. Under the present lines there are three reads and three calls to withSimulationResults, two of them with the content of all.ser.gz. Under the new lines the input file is read and remembered, the first resource resolves to the same file and is passed over with a verbose message, and run2.ser.gz is read. That makes two reads and two calls, one per file.

I want the memory of what has been read to be a plain set of files that is local to execute. A field would survive from one execution of the same task instance to the next, and a second execution would then skip every nested file it had already read and store a result without that data. A local filesRead set starts empty each time, and it is passed to the helper that loads a resource.

The key has to be the canonical file, not the name. A resource name can be relative to its collection's directory, so two different files may share the name run1.ser.gz and must both be loaded, while the same file may appear under different relative names. Canonical paths also resolve dot segments and symbolic links. Comparing getName values would fail in both directions, and comparing absolute paths would still miss a link or a path with a detour in it. Two separate files with identical content remain two sources, which is right, because I have no basis for calling them the same run.

Comparing the Resource objects themselves is another option, but it relies on how each resource type defines equality, and the input file is a File, not a Resource. Ant already offers a direct question for this: resource.as(FileProvider.class) returns a provider when the resource stands for a real file and null otherwise. Resources that transform their content, such as a decompressing wrapper, should not pass themselves off as the underlying file, and Ant suppresses the provider for those. Anything without a file keeps today's behaviour and is read every time it is listed.

For the input file I only record it; no check is needed, since it always comes first. I record it inside the existing try block, so an IOException from getCanonicalFile gets the same BuildException text as any other failure there. A missing input file is still skipped and, importantly, is not recorded. If a collection lists that missing file too, it goes on to the open call and fails as it does now, instead of being taken for a file already loaded.

On the resource side I move the loading into its own method, loadResource. The check, the message and the read belong together, and inside two nested loops they would become hard to follow. Resolving the file can throw IOException as well, so the outer try covers both that and the stream chain, and the message still starts with "Error loading stochastic data file " followed by the resource name. The order stays input file first, then resources as the collections yield them, and I still iterate the collections lazily instead of gathering all of them up front, so failures surface in the same sequence as before.

One small trap is a provider whose getFile returns null. Calling getCanonicalFile on that would give a NullPointerException where the resource's own getInputStream should report the problem. findFile therefore returns null in that case, and the resource goes on to be opened as it is today.

The visible consequences are limited. A build that lists one file twice now stores a different, smaller result, and that is the purpose. Somebody who repeats a file deliberately to weight it loses that effect, but I regard that as an accident of the loop and not a supported use. The skip is logged at Project.MSG_VERBOSE, since overlapping collections are legitimate and should not clutter a normal build. The header comment and the class comment both describe how sources are read, so they should state the rule too.

Tests should pin down the overlap between input file and collection by comparing the stored results with those from the input file alone, and then the overlap between two collections. A third case needs two files with the same name in different directories, both of which must count. A fourth should list a nonexistent input file in a collection as well and expect the BuildException. It is also worth running the same task instance twice and checking that the second run loads its data again.

@@ -3,7 +3,8 @@
  * against the SimulationTimetable from the timetable reference, and stores it under the output
  * reference. Results are read first from the optional input file and then from each resource of
  * the nested collections. Each source is read as one gzip-compressed Java object stream and added
- * to the same builder.
+ * to the same builder. A file on disk that several sources lead to is read only the first time it
+ * is reached, so its results are not merged twice.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -17,14 +18,19 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Resource;
 import org.apache.tools.ant.types.ResourceCollection;
+import org.apache.tools.ant.types.resources.FileProvider;
 
 /** Task for loading stochastic simulation data from a gzipped input file and resource collections.
+ * Each file contributes its results once per execution, even if the input file and the collections overlap.
  *
  */
 public class LoadStochasticDataTask extends Task {
@@ -57,12 +63,16 @@
         SimulationTimetable simulationTimetable = (SimulationTimetable) getProject().getReference(timetableReference);
         SimulationResultsBuilder simulationResultsBuilder = SimulationResults.builder().withSimulationTimetable(simulationTimetable);
 
+        // Canonical files whose results are already in the builder during this execution.
+        Set<File> filesRead = new HashSet<>();
+
         // A missing input file is skipped without error, so the attribute may name a file that
         // does not exist yet.
         if (inputFile != null && inputFile.exists()) {
             // The streams nest file, gzip and object decoding, and closing the ObjectInputStream
             // closes the whole chain.
             try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new FileInputStream(inputFile)))) {
+                filesRead.add(inputFile.getCanonicalFile());
                 simulationResultsBuilder.withSimulationResults(SimulationResults.readFrom(in));
             } catch (IOException ex) {
                 // Any IO error, including an invalid gzip header, stops the task before the output
@@ -76,16 +86,8 @@
 
         for (ResourceCollection resourceCollection: resourceCollections) {
             for (Resource resource: resourceCollection) {
-                // Resources are read after the input file, in collection order, each through the
-                // same gzip and object stream chain, with no existence check.
-                try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(resource.getInputStream()))) {
-                    simulationResultsBuilder.withSimulationResults(SimulationResults.readFrom(in));
-                } catch (IOException ex) {
-                    throw new BuildException(
-                            "Error loading stochastic data file " + resource.getName() + ": " + ex.getLocalizedMessage(),
-                            ex
-                    );
-                }
+                // Resources are read after the input file, in collection order.
+                loadResource(resource, simulationResultsBuilder, filesRead);
             }
         }
 
@@ -96,4 +98,41 @@
                 simulationResultsBuilder.build()
         );
     }
+
+    /** Adds the results of a nested resource to the builder, unless its file has been read before.
+     *
+     */
+    private void loadResource(
+            Resource resource,
+            SimulationResultsBuilder simulationResultsBuilder,
+            Set<File> filesRead
+    ) throws BuildException {
+        try {
+            File file = findFile(resource);
+            if (file != null && !filesRead.add(file)) {
+                log("Skipping " + resource.getName() + ": already read from " + file, Project.MSG_VERBOSE);
+                return;
+            }
+
+            // The same gzip and object stream chain as for the input file, with no existence check.
+            try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(resource.getInputStream()))) {
+                simulationResultsBuilder.withSimulationResults(SimulationResults.readFrom(in));
+            }
+        } catch (IOException ex) {
+            throw new BuildException(
+                    "Error loading stochastic data file " + resource.getName() + ": " + ex.getLocalizedMessage(),
+                    ex
+            );
+        }
+    }
+
+    /** Returns the canonical file behind a resource, or null if the resource is not a file on disk.
+     *
+     */
+    private static File findFile(Resource resource) throws IOException {
+        // Names are relative to their collection, so only the canonical file identifies a source.
+        FileProvider fileProvider = resource.as(FileProvider.class);
+        File file = fileProvider == null ? null : fileProvider.getFile();
+        return file == null ? null : file.getCanonicalFile();
+    }
 }
